The adaptive inline experiment rebuilds every zone and its breakpoint map even when the experiment is not activated, and then throws the result away. Sticky zones, which it must leave alone, are rebuilt as well, and stickiness is checked again for each breakpoint. Rework it so that zones are rewritten only when the experiment is activated, and sticky zones are passed on untouched. Targeting and the size lists of all zones must stay as they are today.

Today `apply` calls `applyExperiment`, then walks all zones, builds a new `BreakpointMap` for each and collects copies in a mutable list. Only after that does it look at `experiment.activated`. If the flag is false, the whole list is dropped and the targeted config is returned. The result is correct, but the order hides the most important decision at the end. The loop is also a `map` whose own result is ignored, because the lambda works only through `zones +=`, so a reader has to check that nothing else depends on it.

Stickiness is a property of the zone, yet it is passed as a flag into `applyAdaptiveInline` for each breakpoint that is present. For a sticky zone each of those calls returns its argument, and the zone is still copied around a fresh `BreakpointMap`. Nothing in that map differs from what went in, so the copy serves no purpose. It also relies on the five constructor arguments being everything the map holds, which is probably true but need not matter for a zone that we do not want to change.

I want both decisions made once, at the level where they belong. `apply` returns the targeted config as soon as it knows that the experiment is not activated, and the lambda returns the zone itself when `isSticky` is true. `applyAdaptiveInline` then loses its `sticky` parameter and its branch, and only does the list work. Another way would be to wrap the existing loop in the `activated` check, but that would keep the ignored `map` result and the flag that travels through five calls.

Take a zone that is not sticky and whose `xs` sizes are [A, GamAdaptiveInline, B]. With `activated` false, the present code builds a zone with [GamAdaptiveInline(), A, B] and discards it; the new code returns before it touches the zone, and the caller gets the targeted config either way. With `activated` true, both versions give [GamAdaptiveInline(), A, B]. If the same zone is sticky and the experiment is activated, both keep [A, GamAdaptiveInline, B], but the new code hands on the same zone object instead of a copy.

Some details have to survive. Targeting must be applied before the early return, since an experiment that is not activated still carries it. Null breakpoints must stay null, so the safe calls remain. The zones must still be read from the targeted config and keep their order. I use `mapTo` with a mutable list so that `copy(zones = ...)` receives the same list type as now. The file's opening comment says that the flag decides whether the rewritten zones are used, so it has to say that the flag decides whether they are rewritten at all. `FuseExperimentRegistry` creates the class without arguments under the key "adaptiveinline", and that keeps working.

A test should pin down three cases: not activated, where the zones equal those of the targeted config; activated with a sticky zone, where the same zone instance comes back; and activated with a zone that is not sticky. The last should include a list that already holds a GamAdaptiveInline entry and a breakpoint that is null, because those are the two places where a rewrite could slip.

@@ -1,8 +1,8 @@
 /*
  * Adds the shared experiment targeting, then, for zones that are not sticky, puts one
  * GamAdaptiveInline size at the front of each breakpoint's size list. The result is a new config,
- * and the experiment's activated flag decides whether the rewritten zones are used. When it is
- * false, the returned config carries only the targeting change.
+ * and the experiment's activated flag decides whether zones are rewritten at all. When it is
+ * false, the returned config carries only the targeting change. Sticky zones are passed on as is.
  */
 package com.jalsalin.mobile.shared.config.internal.experiments
 
@@ -16,42 +16,37 @@
 class AdaptiveInlineExperiment : Experiment {
 
     override fun apply(config: FuseConfig, experiment: FuseExperimentConfig): FuseConfig {
-        var newConfig = applyExperiment(config, experiment)
-        val zones: MutableList<FuseZone> = mutableListOf()
-        newConfig.zones.map { zone: FuseZone ->
+        val targetedConfig = applyExperiment(config, experiment)
+        if (!experiment.activated) return targetedConfig
+
+        // The rewritten zones come from the targeted config, so applying them keeps the targeting
+        // as well.
+        val zones = targetedConfig.zones.mapTo(mutableListOf<FuseZone>()) { zone: FuseZone ->
+            if (zone.isSticky) return@mapTo zone
             val breakpoints: BreakpointMap = zone.breakpointMap
-            val sticky = zone.isSticky
 
             // Breakpoints that are null stay null, so the rebuilt map keeps the same slots filled
             // as before.
-            val xs = breakpoints.xs?.let { applyAdaptiveInline(it, sticky) }
-            val sm = breakpoints.s?.let { applyAdaptiveInline(it, sticky) }
-            val md = breakpoints.m?.let { applyAdaptiveInline(it, sticky) }
-            val lg = breakpoints.l?.let { applyAdaptiveInline(it, sticky) }
-            val xl = breakpoints.xl?.let { applyAdaptiveInline(it, sticky) }
+            val xs = breakpoints.xs?.let { applyAdaptiveInline(it) }
+            val sm = breakpoints.s?.let { applyAdaptiveInline(it) }
+            val md = breakpoints.m?.let { applyAdaptiveInline(it) }
+            val lg = breakpoints.l?.let { applyAdaptiveInline(it) }
+            val xl = breakpoints.xl?.let { applyAdaptiveInline(it) }
 
-            zones += zone.copy(breakpointMap = BreakpointMap(xs, sm, md, lg, xl))
+            zone.copy(breakpointMap = BreakpointMap(xs, sm, md, lg, xl))
         }
-        // The rewritten zones come from the targeted config, so applying them keeps the targeting
-        // as well.
-        if(experiment.activated)
-            newConfig = newConfig.copy(zones = zones)
-        return newConfig
+        return targetedConfig.copy(zones = zones)
     }
 
     companion object {
-        private fun applyAdaptiveInline(breakpointArray: BreakpointArray, sticky: Boolean): BreakpointArray {
-            return if (sticky) {
-                breakpointArray
-            } else {
-                // Removing any GamAdaptiveInline entries first leaves exactly one in the list: [A,
-                // GamAdaptiveInline, B] becomes [GamAdaptiveInline(), A, B].
-                val filteredSizes = breakpointArray.sizes.filterNot { it is FuseSize.GamAdaptiveInline }
+        private fun applyAdaptiveInline(breakpointArray: BreakpointArray): BreakpointArray {
+            // Removing any GamAdaptiveInline entries first leaves exactly one in the list: [A,
+            // GamAdaptiveInline, B] becomes [GamAdaptiveInline(), A, B].
+            val filteredSizes = breakpointArray.sizes.filterNot { it is FuseSize.GamAdaptiveInline }
 
-                val modifiedSizes = listOf(FuseSize.GamAdaptiveInline()) + filteredSizes
+            val modifiedSizes = listOf(FuseSize.GamAdaptiveInline()) + filteredSizes
 
-                breakpointArray.copy(sizes = modifiedSizes)
-            }
+            return breakpointArray.copy(sizes = modifiedSizes)
         }
     }
 }
